The parcel form of the party list is hard to follow. It is a private agreement between a read half and a write half, yet the two sit far apart, inside two different methods. The null marker is a bare 0 on each side, and the reader works with raw collection types, so the compiler checks nothing about the items. Anyone touching one half can easily break the other. Please simplify this so the layout is defined in one place, with named markers and typed items. What is written to and restored from a parcel must stay exactly as it is.

The class has one piece of real logic, its parcel form, and that logic is split. createFromParcel in the nested ParcelCreator reads a flag, a count and the items. writeToParcel on the outer class writes the same things. Neither half means anything without the other, and the header comment has to ask that reader and writer keep the exact order because nothing in the layout of the code makes that easy to see. I want the two halves next to each other, so that a person changing one has the other in view.

The second awkwardness is the flag itself. The reader compares parcel.readInt() with a literal 0, the writer emits a literal 0 for a null list, and it passes a literal 1 to ParcelListWriter.writeHeader for a list that exists. Those numbers are a small vocabulary shared by both sides, but only comments explain them. Two private constants, LIST_ABSENT and LIST_PRESENT, say the same thing in the code and give each value a single home. Their values remain 0 and 1, because those are what ends up in the parcel.

The third is typing. The reader declares a raw ArrayList, puts Parcelable values into it and hands it to a constructor that takes List<PartyInfo>. That compiles only with an unchecked conversion, so the compiler cannot tell whether the reader is building the right kind of list. Declaring the list as List<PartyInfo> and letting readParcelable infer its type from the add call removes the raw type. This relies on PartyInfo being Parcelable, which is probably so, since the writer already casts every element to Parcelable before writing it. It is still worth confirming when the module is compiled.

The shape I settle on is a pair of private static methods on PartyListResp, readList and writeList, placed right after the list constructor. createFromParcel becomes a single line that builds a PartyListResp from readList(parcel), and writeToParcel becomes a single call to writeList. The nested creator can call a private static method of its enclosing class, so nothing needs wider visibility. ParcelCreator and the CREATOR field keep their names and types, which the platform needs in order to restore the object.

I consider a private constructor that takes a Parcel, which is a common way to write this. It would put the read logic in a constructor while the write logic stays in a method, so the pair would still not look like a pair. It would also add a second one-argument constructor taking a reference type, and any call that passes a bare null would then be ambiguous between Parcel and List. Static methods avoid both problems and leave the set of constructors alone.

I also consider dropping ParcelListWriter.writeHeader and writing the flag and the size directly, which would make the writer mirror the reader more literally. The existing comment says that this call must produce the nonzero flag and the count, so it probably does no more than that before returning the iterator. However, its body lives elsewhere, and replacing it on an assumption would put the stored layout at risk for little gain. I keep the call with the same three arguments, the second now by its name, and keep consuming the iterator it returns. I type that iterator as Iterator<?>, which works whether the helper declares a raw or a parameterised result, and the cast to Parcelable stays.

Inside the reader, the nested if and else with a hand-advanced index collapses. An early return handles the absent list, and a plain for loop counts the items. The present loop runs while index != count and mine runs while index < count. For zero or any positive count these take the same number of steps. A negative count never reaches either loop, because constructing the ArrayList with a negative capacity throws first, and I keep that construction ahead of the loop so this holds. The class loader is looked up once before the loop instead of once per item, and it is the same loader.

Take a null list as the first example. Today the writer puts a single int 0 in the parcel and returns; the reader sees 0, sets its local list to null and builds a PartyListResp around null. With the new lines writeList writes LIST_ABSENT, which is 0, and readList compares the int with LIST_ABSENT and returns null. The parcel holds the same one int and the restored object holds the same null.

Now take a list of two parties, A and B. Today the header call receives 1 and the list, and by the documented form the parcel then carries 1, 2, A, B. The reader finds a nonzero flag, reads 2, allocates room for two and loops at index 0 and 1. The new writer passes LIST_PRESENT, again 1, and writes the same items with the same flags argument. The new reader gets past the early return, reads 2 and adds A and then B in that order. An empty list carries 1 and 0 and comes back empty, not null, under both versions.

One detail in the reader deserves care: it treats any nonzero flag as a present list, not only 1. I therefore keep the comparison against LIST_ABSENT and do not turn it round into a test for LIST_PRESENT. Reversing it would look equivalent for parcels this class writes, but it would change what happens for any other nonzero value, and a simplification has no business deciding that.

Callers should notice nothing. fetchPartyList declares its result as Call<Resp<PartyListResp>>, and the view model uses PartyListResp as a type argument to callApiV2, so both depend on the type and not on how it is parcelled. The JSON side is untouched as well: the annotated list field keeps its key and type, and the new constants are static, which Gson leaves out by default. In writeToParcel the second parameter is renamed from i to flags, which does not matter to Java callers, as arguments are positional.

A test should pin the round trip and not the helpers, since those are private. It should write and restore a null list, an empty list and a list of two items, checking that null stays null, that empty stays empty and that order is preserved. It should also read the raw ints back from a written parcel and expect 0 alone for null, and 1 followed by the size otherwise, so that a later change to the constants or the header call cannot slip through. The header comment also needs to name the two methods that now own the form, since that is where a reader starts.

@@ -2,7 +2,8 @@
  * Holds a party list from a JSON response, with Gson filling it from the "list" key, and can
  * travel in a Parcel. The parcel form is a flag int, 0 for a null list, followed for a non-null
  * list by a count and that many items. Each item is written with writeParcelable and read back
- * with readParcelable, and reader and writer must keep this exact order.
+ * with readParcelable. Only readList and writeList know this form, and the two must keep this
+ * exact order.
  */
 package cn.jalvatra.android.features.party;
 
@@ -25,30 +26,16 @@
 
 public final class PartyListResp implements Parcelable {
     public static final Parcelable.Creator<PartyListResp> CREATOR = new ParcelCreator();
+    // The flag that opens the parcel form. The values are part of that form.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
     @SerializedName("list")
     private final List<PartyInfo> list;
 
     public static final class ParcelCreator implements Parcelable.Creator<PartyListResp> {
         @Override
         public final PartyListResp createFromParcel(Parcel parcel) {
-            ArrayList list;
-            // A 0 flag restores a null list, not an empty one, so null and empty stay distinct
-            // after a round trip.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int count = parcel.readInt();
-                list = new ArrayList(count);
-                int index = 0;
-                while (index != count) {
-                    // The class loader of PartyListResp resolves the item class named in the
-                    // parcel.
-                    Parcelable parcelable = parcel.readParcelable(PartyListResp.class.getClassLoader());
-                    list.add(parcelable);
-                    index++;
-                }
-            }
-            return new PartyListResp(list);
+            return new PartyListResp(readList(parcel));
         }
 
         @Override
@@ -93,24 +80,48 @@
         this.list = list;
     }
 
+    /**
+     * Reads the form that writeList writes.
+     */
+    private static List<PartyInfo> readList(Parcel parcel) {
+        // LIST_ABSENT restores a null list, not an empty one, so null and empty stay distinct
+        // after a round trip. Any other flag means that a count and items follow.
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<PartyInfo> list = new ArrayList<>(count);
+        // The class loader of PartyListResp resolves the item class named in the parcel.
+        ClassLoader loader = PartyListResp.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the form that readList reads. The flags are passed on to each item.
+     */
+    private static void writeList(Parcel parcel, List<PartyInfo> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        // This must produce the flag and the count that readList reads before its item loop.
+        Iterator<?> items = ParcelListWriter.writeHeader(parcel, LIST_PRESENT, list);
+        while (items.hasNext()) {
+            parcel.writeParcelable((Parcelable) items.next(), flags);
+        }
+    }
+
     @Override
     public final String toString() {
         return ViewModelFactoryKt.join(new StringBuilder("PartyListResp(partyList="), this.list, ')');
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        List<PartyInfo> list = this.list;
-        if (list == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        // This must produce the nonzero flag and the count that createFromParcel reads before its
-        // item loop.
-        Iterator itWriteHeader = ParcelListWriter.writeHeader(parcel, 1, list);
-        while (itWriteHeader.hasNext()) {
-            parcel.writeParcelable((Parcelable) itWriteHeader.next(), i);
-        }
+    public final void writeToParcel(Parcel parcel, int flags) {
+        writeList(parcel, this.list, flags);
     }
 
     @Override
